When either of the two key codes 4108 or 4109 changes state, the event handler receives message 900. The message is the same for both keys and for both press and release. A handler that wants to act once per press, or react differently to each key, has no way to tell these cases apart from the message.

Message 900 should carry which key produced it and whether it was a press or a release. Handlers that only look at the message code must keep working as they do now. Messages must still be posted at the same moments, and only when an event handler is set.

Right now `onKeyEvent` handles 4108 and 4109 in two `case` blocks of the second switch, and both copy the same steps. Each one checks `controller.eventHandler` for null, obtains a `Message`, sets `what` to 900 and sends it. Only after that does it call `OPD_input_c.setKeyBit` for bit 12 or bit 13. The comment inside the 4108 block says this happens on both press and release, before the bit changes. Nothing else is written into the message, so `arg1`, `arg2` and `obj` keep whatever defaults `obtainMessage` gives them.

That is the gap. Both press and release of both keys produce four messages that are identical from the handler's side. A handler that, for example, toggles a menu on message 900 fires twice for every tap: once on the press and once on the release. It cannot filter either one out. It also cannot give the two keys different meanings. The listener already has `keyCode` and `keyState` in hand at that point and simply drops them.

I want message 900 to carry that context. `android.os.Message` has two public int fields for this, `arg1` and `arg2`. The key code fits `arg1` and the action from `key.getAction()` fits `arg2`. The bit logic in this class treats state 0 as a press, so a handler can use the same test. Both are plain ints, so this needs no new import, no boxing and no new message codes. Existing handlers that only switch on `what` see no difference, because `what` stays 900 and the message is still sent at the same point, before the bit update.

One alternative is separate message codes for press and release, or for each key. That would break any handler that currently listens for 900. Putting the data in `obj` would need an object type that the handler has to know about and cast. Extra fields keep the message code stable and add information without changing the contract.

The two copies of the posting code would both need the same new assignments. So I am pulling them into one private helper next to the constructor that takes the key code and the action. It keeps the null check on `controller.eventHandler`, so nothing is posted before `setEventHandler` has supplied a handler. Each of the two `case` blocks then shrinks to one call followed by its existing `setKeyBit` line. The bit numbers, the order (message first, bit second) and the final `controller.sendKey` call are all untouched. I am moving the comment that explains when 900 is posted onto the helper and extending it to describe the arguments. I am also updating the header comment, which currently says only that these codes post message 900.

Here is an example with a handler set. Pressing 4108 with action 0 today posts a message with `what` 900 and default args, then sets bit 12. Releasing it posts an identical message and clears bit 12. Afterwards, the press posts `what` 900 with `arg1` 4108 and `arg2` 0, and the release posts `what` 900 with `arg1` 4108 and `arg2` equal to the release action. A press of 4109 now arrives with `arg1` 4109, so the handler can tell it apart from 4108. The key bits and the mask passed to `sendKey` are the same as before in all of these cases.

Edge cases are few. With no handler set, the helper does nothing, as the inline code did. The device id is not put into the message. Only two int slots exist, and the key and action are what the handler needs to tell the events apart. The helper is private, so nothing outside this listener depends on its name. The controller only constructs the listener with `new KeyEventListener(this)`, and that stays valid.

A test should install a handler that records messages. It should send press and release events for 4108 and 4109 and check four things: `what` is 900, `arg1` equals the key code, `arg2` equals the action, and bits 12 and 13 in `keyStates` still follow the same press and release pattern. It should also check that no message is produced for other codes or when no handler is set.

@@ -2,7 +2,7 @@
  * Turns key events into a per-device bitmask held in OPD_input_c.keyStates and sends the whole
  * mask to native code after every event, whether or not the code is recognized. Sixteen codes each
  * own one bit from 0 to 15, and four codes each drive two bits at once. Codes 4108 and 4109 also
- * post message 900 to the event handler.
+ * post message 900 to the event handler, with the key code in arg1 and the action in arg2.
  */
 package com.elvifen.opd;
 
@@ -18,6 +18,22 @@
 	KeyEventListener(OPD_input_c controller) {
 		super();
 		this.controller = controller;
+	}
+
+	/*
+	 * Posts message 900 on both press and release, before the bit changes, and only once
+	 * setEventHandler has supplied a handler. arg1 carries the key code and arg2 the action, so the
+	 * handler can tell 4108 from 4109 and a press (action 0) from a release.
+	 */
+	private void postKeyMessage(int keyCode, int keyState) {
+		if (controller.eventHandler != null)
+		{
+			Message message = controller.eventHandler.obtainMessage();
+			message.what = 900;
+			message.arg1 = keyCode;
+			message.arg2 = keyState;
+			controller.eventHandler.sendMessage(message);
+		}
 	}
 
   @Override
@@ -101,25 +117,13 @@
 	  }
 	  case 4108:
 	  {
-		  // Message 900 is posted on both press and release, before the bit changes, and only once
-		  // setEventHandler has supplied a handler.
-		  if (controller.eventHandler != null)
-			{
-				Message message = controller.eventHandler.obtainMessage();
-				message.what = 900;
-				controller.eventHandler.sendMessage(message);
-			}
+		  postKeyMessage(keyCode, keyState);
 		  OPD_input_c.setKeyBit(keyState, deviceId, 12);
 	      break;
 	  }
 	  case 4109:
 	  {
-		  if (controller.eventHandler != null)
-			{
-				Message message = controller.eventHandler.obtainMessage();
-				message.what = 900;
-				controller.eventHandler.sendMessage(message);
-			}
+		  postKeyMessage(keyCode, keyState);
 		  OPD_input_c.setKeyBit(keyState, deviceId, 13);
 	      break;
 	  }
